Deleting a recently viewed record is clumsy and easy to trigger twice. Only a long press on the title offers the delete, so pressing the row or the continue button does nothing. The dialog shows nothing but the bare title and never asks a question. Nothing stops a second delete request for the same record while the first is still running.

Wanted: long pressing the row, the title or the continue button should all offer the delete. The dialog should clearly ask whether to delete the record, naming it. While a record's delete is still running, a second request for it must not be sent, its continue button should be disabled, and the user should be told the delete is already in progress. After a failed delete the row should work normally again.

Right now publish attaches the click listener to the title, the continue button and the row, but only the title gets a long-press listener. That listener pops a dialog with me.title as its text and "确认"/"取消" as labels. The Service behind the confirm button builds a params map with subId set to me.id, builds the cancel URL and fires AsyncHttpRequest.get. On success it toasts, sets AppInit.notify, calls adapter.loadMore() and notifyDataSetChanged(). On failure it only toasts a network error.

I see three gaps, and all of them sit in this delete flow. First, the title is a narrow target. A user who long presses the row or the "continue" button gets nothing, even though both views are already wired for clicks in the same bind. Second, the dialog text is just the title. Going by the argument order of popDialog, that string is probably the dialog's text, so the user sees a book name next to "确认" with no hint that confirming deletes something. Third, there is no notion of a delete in flight. Nothing stops a user from long pressing again before the response comes back, or from stacking two dialogs and confirming both. Each confirm builds its own request, so the server gets the same subId twice and the user gets two toasts, possibly one success and one failure.

For the trigger, the code almost points at the fix already. The anonymous View.OnLongClickListener only captures me and adapter, both final, and it does not use the view argument. So the same instance can serve all three views. I am turning it from an argument of setOnLongClickListener into a local deleteListener and attaching it to rowView, viewHolder.title and viewHolder.read. Keeping it inline instead of moving it into a separate method also keeps the existing nesting and style of the callbacks intact. The comment about returning true consuming the long press needs updating, because it now covers whichever of the three views was pressed, not just the title. The rows probably live in a list view with no item long-click handler of its own, but that still has to be checked. If one exists, the row listener would now take precedence.

For the prompt, I am passing "确定删除《" + me.title + "》的浏览记录吗？" instead of me.title. The labels and the null last argument stay the same. The comment above the call says the dialog shows the record's title, so it gets reworded to say the dialog asks about deleting the record and names it.

For duplicate requests, I want per-record state that outlives a single bind, because rows are rebound and views are recycled. A field on the publisher is the natural home: a Set<String> of ids whose delete is running, named deletingIds and created as a HashSet. ZenvaDorRecentlyReaderService creates one publisher per list, so the set naturally covers that list. The alternative would be a flag on ResourcesChildTypeEntity. I reject it because the entity is defined elsewhere and is shared data, not view state. A flag on the ViewHolder would be lost or land on the wrong record when views are reused.

The set is used in three places. At the start of onLongClick, if me.id is already in it, I toast "正在删除，请稍候" and return true without opening a dialog. Inside service(), I call deletingIds.add(me.id) only after the URL has been built. If add returns false, another dialog has already confirmed the same record, and I return null without sending anything. Placing the add after URLUtils.create means that if building the URL throws, the id never gets stuck in the set. The completion paths then take the id out again: onMySuccess removes it before its toast, and onMyFailure removes it before its toast. The callbacks toast and touch the adapter, so they probably run on the main thread, the same as the dialog's confirm. A plain HashSet should therefore be enough without synchronisation.

The disabled button is the visible half of the in-flight state. In publish, right after the background is chosen, viewHolder.read.setEnabled(!deletingIds.contains(me.id)) ties the button to the set. A disabled view fires neither click nor long click, so "continue reading" on a record being deleted is blocked. The row and title still answer a long press with the in-progress toast. For the button to grey out as soon as the user confirms, the row has to be rebound. So service() calls adapter.notifyDataSetChanged() right after adding the id.

The failure path needs one more call. Today onMyFailure only toasts, which was fine when nothing changed on the row. Now the id has just been removed from the set, but the row still shows a disabled button until something rebinds it. Calling adapter.notifyDataSetChanged() after the failure toast re-enables it. On success the existing notifyDataSetChanged() already rebinds, and since the id is removed first, any row that still shows that record comes back enabled.

Here is an example with a record whose id is "42" and whose title is "红楼梦". Today, long pressing the continue button does nothing. Long pressing the title shows a dialog reading just "红楼梦". If the user opens it twice and confirms both, two GET requests with subId=42 go out. After the change, long pressing the button, the title or the row shows "确定删除《红楼梦》的浏览记录吗？". On confirm, "42" goes into the set, the list redraws with that row's button disabled, and one request goes out. A second long press before the response shows "正在删除，请稍候". A second stacked dialog that is confirmed returns at the add check without a request. If the network then fails, "42" is removed, the failure toast appears, and the button is enabled again.

A record with a different id, say "43", is untouched by any of this. Its button stays enabled, and its long press opens its own dialog even while "42" is pending. The guard is per record, not global, which matches the intent: one stuck request should not block cleaning up other entries.

The rest of the visible behaviour stays as it is. The request still carries only subId, the URL resource is unchanged, and the success path still sets AppInit.notify, calls loadMore() and notifyDataSetChanged(). The success and failure toasts keep their wording. The click listeners and the tags under R.id.title are untouched, and the publisher's constructor keeps its signature.

A test should pin down these points. A long press on each of the three views opens a dialog whose text contains the title inside the new question. Confirming the same record twice, in two dialogs, leads to exactly one request. A long press while that record is pending shows the in-progress toast and opens no dialog. The continue button is disabled after the confirm and enabled again after both a failure and a success. Another record stays fully usable throughout. The file header comment is also updated to describe the wider trigger and the in-flight handling.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a recently viewed list, where each row shows a title and a continue button, and a
- * long press on the title offers to delete that record. Views are looked up only when the holder
- * reports they were not found yet; otherwise the holder is read from the row's tag. A confirmed
- * delete sends the record's id as subId to a cancel URL. On success it sets AppInit.notify, asks
- * the adapter to load more and refreshes the list.
+ * long press on the row, the title or the button asks whether to delete that record. Views are
+ * looked up only when the holder reports they were not found yet; otherwise the holder is read
+ * from the row's tag. A confirmed delete sends the record's id as subId to a cancel URL, at most
+ * once while a delete of the same record is still running; meanwhile that record's continue
+ * button is disabled. On success it sets AppInit.notify, asks the adapter to load more and
+ * refreshes the list; on failure it refreshes the list so the button is enabled again.
  */
 package com.common.adapter;
 
@@ -23,13 +25,18 @@
 import com.norvenix.literary.widget.URLUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近浏览数据源发布者
  * 
  */
 public class RecentlyDataPublisher extends AbstractDataPublisher {
+
+	/** 正在删除中的最近记录id，删除请求返回前不再重复提交 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public RecentlyDataPublisher(Integer rowLayoutId, Activity activity) {
 		super(rowLayoutId, activity);
@@ -56,6 +63,9 @@
 		} else {
 			viewHolder.read.setBackgroundResource(com.norvenix.literary.activity.R.drawable.continue_reading); // 继续阅读
 		}
+
+		// 该记录的删除请求返回前禁用继续按钮
+		viewHolder.read.setEnabled(!deletingIds.contains(me.id));
 		
 		// The entity is stored under R.id.title on the row, the title and the button, so whichever
 		// of them is clicked carries it.
@@ -68,20 +78,29 @@
 		setClickListenerForView(viewHolder.read);
 		setClickListenerForView(rowView);
 		
-		// 长按标题确认后删除该条最近记录
-		viewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+		// 长按行、标题或继续按钮，确认后删除该条最近记录
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View view) {
-				// The Service passed to popDialog holds the delete request; the dialog shows the
-				// record's title with confirm and cancel labels.
-				UIUtils.popDialog(RecentlyDataPublisher.this.activity, me.title, "确认", "取消", new Service() {
+				if (deletingIds.contains(me.id)) {
+					Toast.makeText(RecentlyDataPublisher.this.activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The Service passed to popDialog holds the delete request; the dialog asks whether
+				// to delete the record, naming its title, with confirm and cancel labels.
+				UIUtils.popDialog(RecentlyDataPublisher.this.activity, "确定删除《" + me.title + "》的浏览记录吗？", "确认", "取消", new Service() {
 					
 					@Override
 					public Object service(Object t) throws Exception {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("subId", me.id);
 						String url = URLUtils.create(com.norvenix.literary.activity.R.string.cancleRecently, params);
+						// 另一个确认框已提交同一记录的删除时不再重复请求
+						if (!deletingIds.add(me.id)) {
+							return null;
+						}
+						adapter.notifyDataSetChanged();
 						AsyncHttpRequest.get(RecentlyDataPublisher.this.activity, url, new NetCallBack() {
 							
 							@Override
@@ -91,6 +110,7 @@
 							
 							@Override
 							public void onMySuccess(String response) {
+								deletingIds.remove(me.id);
 								Toast.makeText(RecentlyDataPublisher.this.activity, "最近记录删除成功", Toast.LENGTH_SHORT).show();
 								AppInit.notify = true;
 								adapter.loadMore();
@@ -99,7 +119,9 @@
 							
 							@Override
 							public void onMyFailure(Throwable error) {
+								deletingIds.remove(me.id);
 								Toast.makeText(RecentlyDataPublisher.this.activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+								adapter.notifyDataSetChanged();
 							}
 						
 						});
@@ -107,10 +129,13 @@
 					}
 				}, null);
 				
-				// Returning true consumes the long press, so the title's normal click does not
-				// also fire.
+				// Returning true consumes the long press, so the normal click of the pressed row,
+				// title or button does not also fire.
 				return true;
 			}
-		});
+		};
+		rowView.setOnLongClickListener(deleteListener);
+		viewHolder.title.setOnLongClickListener(deleteListener);
+		viewHolder.read.setOnLongClickListener(deleteListener);
 	}
 }
